The rejected-bills list gives no feedback when the server answers but does not accept the request. A code other than 200, or a businessCode other than "1", leaves the old or empty screen with no message at all. The user should see that loading failed and which code caused it.

Today parseNetworkResponse only acts when `json.getInt("code") == 200` and `object.getString("businessCode").equals("1")`. Both `if` blocks have no `else`, so any other reply falls through to `return null`. The comment above them even says such a reply "shows no message". The toast in onError covers only transport failures, and probably exceptions thrown while parsing, because the callback library probably routes those to onError. A well-formed reply with `"code": 401`, or with businessCode `"0"`, is therefore silent. After returning from a detail screen, the user keeps looking at the previous list as if it were fresh.

The fix is to give both conditions an `else` that reports the failure. I keep the existing nesting rather than turning it into early returns. Flattening it would re-indent the whole parsing and posting block for no gain. The `else` branches run on the network thread, so they cannot call `Toast.makeText` directly. I add a small private helper that posts the toast through `myHandler`, the same way the success path already reaches the main thread. The message reuses the wording of the onError toast and adds the rejected value in parentheses. That lets a user or a support person tell a server-side rejection from a network failure. I do not invent a server message field, because no such field appears in the parsing, only `code`, `content`, `businessCode`, `data`, `result` and the row fields.

Both values are re-read in the `else` branches. That is safe, because the `if` that led there already read them without throwing. The list, the adapter and the visibility stay untouched on failure, just as now. The comment about "no message" has to change to describe the toast.

For `{"code":401,...}` the screen stays as it is and nothing is shown today. Afterwards a toast reads "获取列表失败（code 401），请稍后重试". For code 200 with businessCode "0", the toast reads "获取列表失败（businessCode 0），请稍后重试". A successful reply still rebuilds the list with no toast. A test should pin down all three cases.

@@ -110,8 +110,8 @@
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
                         // Only code 200 with businessCode "1" changes the screen. Any other reply
-                        // leaves the previous list and visibility as they were and shows no
-                        // message.
+                        // leaves the previous list and visibility as they were and shows a toast
+                        // naming the rejected code.
                         if (json.getInt("code") == 200) {
                             JSONObject object = json.getJSONObject("content");
                             if (object.getString("businessCode").equals("1")) {
@@ -155,7 +155,11 @@
                                         }
                                     }
                                 });
+                            } else {
+                                showLoadFailure("businessCode " + object.getString("businessCode"));
                             }
+                        } else {
+                            showLoadFailure("code " + json.getInt("code"));
                         }
                         return null;
                     }
@@ -172,6 +176,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a failure toast on the main thread for a reply that arrived but was not accepted. The
+     * detail names the rejected code, so the list left on screen is not mistaken for fresh data.
+     */
+    private void showLoadFailure(final String detail) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BhListActivity.this, "获取列表失败（" + detail + "），请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void initView() {
